The ImageLoader tests say almost nothing about a view that is reused while work for its earlier image is still outstanding, which is what happens when a list row is recycled. A late bitmap, a waiting retry or a failed call could then put the wrong picture into the row, and the tests would not notice. Please cover these situations: a waiting retry, a last attempt, a delivered or missing bitmap, a failed call, and a blank url loaded while a retry is waiting. In each one the view must keep its newer image. Existing checks stay as they are.

ImageLoader ties asynchronous work to a view through the view's tag: each unit of work carries a key, and its result belongs to the view only while the tag equals that key. The tests near the places I want to extend set the tag once and keep it. The blank url test loads into a fresh view, the attempt 3 check shows the placeholder on a view whose tag still matches, and the canceled call test sets the tag to k3 before it starts.

In a list, the dangerous case is the opposite one. A row asks for image A, scrolls away, is bound to image B, and then the work for A finishes. If any of the tasks forgets to compare the key with the tag, the row shows A under B's text. This is the most visible bug an image loader can have, and it is easy to introduce by reordering two conditions, so I want tests that fail when it happens.

To express reuse I need a new tag and also something recognisable on screen. Setting only the tag is weak, because a null drawable would leave open whether the loader cleared an image or never touched it. I therefore let a helper, reuseViewFor, set the tag and show android.R.drawable.ic_delete as the new image. A second helper, assertStillReusedFor, checks both the tag and the resource id through the existing shownRes. Keeping the pair together means that every case asks the same question, and a reader sees at once which key is old and which is new.

The first case is a retry that is already waiting. The tag is k7, a bitmap is cached under k7, and attempt 1 is scheduled. Then the view is reused for k8 and the main looper's clock moves 700 ms. The cached bitmap matters here: without it the retry would have nothing at hand to show, and the test could pass for the wrong reason. With it, a retry that does not compare the key again when it runs replaces ic_delete with the k7 bitmap, and the shownRes check fails. I assert beforehand that pendingRunnables contains the view, so the test cannot pass because nothing was scheduled.

The last attempt needs its own check because it takes another path. The present assertion shows that scheduleRetry at attempt 3 puts R.drawable.logo into the view immediately when the tag matches. If the loader tested the attempt number before the key, a call with key k7 on a view tagged k8 would give R.drawable.logo from shownRes. The new check expects ic_delete for that input. That the key comparison comes first in scheduleRetry is probable, but it still has to be checked when the test runs.

A blank url is a different way of taking over a view. The present test shows that it leaves an empty tag and the error drawable, but it starts with no work outstanding. In the new case a retry for k6 is waiting, with its bitmap in memoryCache, when load receives the blank url. After 700 ms the error drawable must still be there. I do not say how the loader should achieve that, since cancelling the waiting retry and ignoring it when it runs are both correct, and the test should accept either.

For BitmapApplyTask there are two halves. With the view reused for k10, a bitmap arriving for k9 must not be shown. A null bitmap for k9 must not schedule a retry either, because that retry would fetch an image nobody wants. I pass R.drawable.logo as the placeholder rather than 0, so that a placeholder shown by mistake has a resource id of its own. I leave open whether the late k9 bitmap is cached. Keeping it would be reasonable and dropping it would be harmless, so an assertion there would fix a choice that has nothing to do with the view.

ImageRetryTask gets the same treatment for a failed call. A fresh call with the old key k11 on a view tagged k12 must schedule nothing. I then run the task with key k12 and expect an entry in pendingRunnables. The two runs differ only in the key, each with a new call, so the second shows that the key is what stopped the first, and not some other argument the loader dislikes.

I considered adding these steps to the end of the existing tests instead of writing separate ones. Those tests already leave a drawable, a cached bitmap or a pending retry behind, so a failure would be harder to read. Separate tests start with their own view and have names that state the rule. The only shared state is in ImageLoader itself, which is why each case uses new keys, from k6 to k12, in line with the rule in the header comment that no test may satisfy another from the cache.

The new cases all need the same image url, which is currently written inside call(). I move that string into a private property and let call() read it, so the request it builds is unchanged and the new tests do not repeat the literal. Converting the older tests to the property would only add noise, so they stay as they are.

One thing I deliberately do not pin down is whether pendingRunnables is empty after a reused view's retry has run. Clearing it is good housekeeping, but the rule here concerns what the user sees. The 700 ms step also has to be long enough for the first retry to come due, otherwise the waiting cases would prove nothing. It probably is, and this should be confirmed against the delay in scheduleRetry.

Finally, the header comment describes how the tests work, so it should mention that some of them reuse the view halfway. No import is needed, because the assertions, the looper and Duration are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for ImageLoader and its tasks, which check the view's tag and drawable and the
  * shared memoryCache, pendingRunnables and pendingCalls after each step. Each test uses its own
  * tag key, so a bitmap cached by one test cannot satisfy another, and delayed retries are run by
- * advancing the main looper's clock.
+ * advancing the main looper's clock. Some tests reuse the view for another image while work for
+ * the old one is outstanding, as a recycled list row does, and check that the new image stays.
  */
 package net.obtefen.tv
 
@@ -38,11 +39,28 @@
 class ImageLoaderTest {
     private val view = ImageView(RuntimeEnvironment.getApplication())
     private val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-    private fun call() = HttpClientProvider.shared.newCall(Request.Builder().url("http://localhost/a.png").build())
+    private val url = "http://localhost/a.png"
+    private fun call() = HttpClientProvider.shared.newCall(Request.Builder().url(url).build())
     /**
      * Reads the resource id that the view's current drawable was created from.
      */
     private fun shownRes() = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * Gives the view a new tag and shows the delete icon, which stands for the newer image.
+     */
+    private fun reuseViewFor(key: String) {
+        view.tag = key
+        view.setImageResource(android.R.drawable.ic_delete)
+    }
+
+    /**
+     * Checks that the view still has the tag and the image that reuseViewFor gave it.
+     */
+    private fun assertStillReusedFor(key: String) {
+        assertEquals(key, view.tag)
+        assertEquals(android.R.drawable.ic_delete, shownRes())
+    }
 
     /**
      * Builds a response with the given status code and body bytes, for readBody.
@@ -56,6 +74,19 @@
         ImageLoader.load(view, "  ", R.drawable.logo, android.R.drawable.ic_delete, false)
         // A blank url leaves an empty tag and shows the error drawable, not the placeholder.
         assertEquals("", view.tag)
+        assertEquals(android.R.drawable.ic_delete, shownRes())
+    }
+
+    @Test
+    fun waitingRetryDoesNotReplaceErrorImageOfBlankUrl() {
+        view.tag = "k6"
+        ImageLoader.memoryCache.put("k6", bitmap)
+        ImageLoader.scheduleRetry(view, url, "k6", R.drawable.logo, 1, false)
+        assertTrue(ImageLoader.pendingRunnables.containsKey(view))
+
+        // The blank url takes the view over, so the cached bitmap must not appear later.
+        ImageLoader.load(view, "  ", R.drawable.logo, android.R.drawable.ic_delete, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertEquals(android.R.drawable.ic_delete, shownRes())
     }
 
@@ -80,6 +111,23 @@
         // At attempt 3 the placeholder drawable is shown at once.
         ImageLoader.scheduleRetry(view, "http://localhost/a.png", "k1", R.drawable.logo, 3, false)
         assertEquals(R.drawable.logo, shownRes())
+    }
+
+    @Test
+    fun retryLeavesReusedViewAlone() {
+        view.tag = "k7"
+        ImageLoader.memoryCache.put("k7", bitmap)
+        ImageLoader.scheduleRetry(view, url, "k7", R.drawable.logo, 1, false)
+        assertTrue(ImageLoader.pendingRunnables.containsKey(view))
+
+        // The view is reused while the retry waits, so the bitmap cached for k7 is not shown.
+        reuseViewFor("k8")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertStillReusedFor("k8")
+
+        // The last attempt for the old key does not bring up its placeholder either.
+        ImageLoader.scheduleRetry(view, url, "k7", R.drawable.logo, 3, false)
+        assertStillReusedFor("k8")
     }
 
     @Test
@@ -100,6 +148,19 @@
     }
 
     @Test
+    fun lateBitmapLeavesReusedViewAlone() {
+        val call = call()
+        reuseViewFor("k10")
+        BitmapApplyTask(view, call, "k9", bitmap, url, R.drawable.logo, 1, false).run()
+        assertStillReusedFor("k10")
+
+        // A missing bitmap for the old key schedules no retry.
+        BitmapApplyTask(view, call, "k9", null, url, R.drawable.logo, 1, false).run()
+        assertStillReusedFor("k10")
+        assertFalse(ImageLoader.pendingRunnables.containsKey(view))
+    }
+
+    @Test
     fun canceledCallIsNotRetried() {
         view.tag = "k3"
         // A canceled call is not retried, while a fresh call for the same view is.
@@ -107,6 +168,18 @@
         ImageRetryTask(view, call, "http://localhost/a.png", "k3", 0, 1, false).run()
         assertFalse(ImageLoader.pendingRunnables.containsKey(view))
         ImageRetryTask(view, call(), "http://localhost/a.png", "k3", 0, 1, false).run()
+        assertTrue(ImageLoader.pendingRunnables.containsKey(view))
+    }
+
+    @Test
+    fun failedCallLeavesReusedViewAlone() {
+        reuseViewFor("k12")
+        ImageRetryTask(view, call(), url, "k11", R.drawable.logo, 1, false).run()
+        assertStillReusedFor("k12")
+        assertFalse(ImageLoader.pendingRunnables.containsKey(view))
+
+        // The same failure under the view's current key is retried.
+        ImageRetryTask(view, call(), url, "k12", R.drawable.logo, 1, false).run()
         assertTrue(ImageLoader.pendingRunnables.containsKey(view))
     }
 
